When a passenger's voucher change is built from a RedeemMilesEachSectorEntity, the fee is always cut down to a whole number. A source fee of 12.75 ends up as 12.0, even though the fee field here is a double and JSON can carry fractions. Callers that need the exact fee, or that need it rounded in a particular way such as half up or up to the next unit, have no way to get it. I want a way to build this entity that either keeps the fee as it is or rounds it with a mode the caller chooses. The existing construction path should stay exactly as it behaves today.

Today the class has one constructor. It takes a RedeemMilesEachSectorEntity and copies identity, contact, miles, fee and flag values across. Every miles figure and the fee go through longValue(). For the miles that matches the target fields, which are all long. For the fee it does not. The fee field is declared double, yet the constructor assigns it the result of fee.longValue(). The javadoc on the constructor says plainly that a source fee of 12.75 is stored as 12.0. The comment on the fee field says the same from the other side: values built through the constructor are whole numbers, and only JSON can supply fractions.

That is the gap. A fee is money, or at least something a user is charged, and dropping the fractional part silently is rarely what a caller wants. It is also lopsided. Two entities holding the same fee differ depending on whether they were deserialized by Gson, which keeps 12.75, or built in code from a sector entity, which stores 12.0. The only way around it now is to build the object and then overwrite fee by hand from the source. That means every caller has to know about the truncation and repeat the fix.

I don't want to simply swap longValue() for doubleValue() in the existing constructor. That would change a result that current callers get and may depend on, for example screens that show the fee as a whole number or totals compared against whole-number server values. I also can't see who relies on that today, so the single-argument constructor has to keep giving exactly what it gives now.

What I'll add is a second constructor that takes the same source entity plus a java.math.RoundingMode. A null mode means "keep the fee as read", so 12.75 stays 12.75. A non-null mode rounds the fee to a whole number with that mode. RoundingMode is the standard library's own vocabulary for this. It already covers HALF_UP, HALF_EVEN, CEILING, DOWN and the rest, so I don't have to invent an enum or a boolean that only covers one case. A plain boolean "keep fraction" flag was the other obvious option. It would leave callers who want half-up rounding doing the work themselves, which is the same problem in a new place.

To avoid two copies of the field copying, I'll move everything except the fee into a private helper, copySectorValues. Both constructors call it first and then set the fee their own way. The single-argument constructor keeps its fee.longValue() assignment, so its result is unchanged. The only difference is that the fee is assigned after the date of birth and flag fields instead of before them. If the fee is null, a NullPointerException is still thrown from the constructor and no object is returned, so the reordering can't be observed. The comment about the date of birth and the four values after it being copied as-is moves into the helper with those lines.

The new constructor reads the fee with doubleValue() rather than longValue(). The source fee field is called with longValue() today, which strongly suggests it is a java.lang.Number subclass such as Double, Long or BigDecimal. In that case doubleValue() is available too. That is probably so, but it still has to be checked against the sector entity's declaration. If the fee there is a Long, doubleValue() gives the same whole number as before, and rounding is a no-op for any mode.

Rounding happens in a small static helper, roundFee. It converts the double with BigDecimal.valueOf, which goes through the double's shortest decimal string. That way 12.1 becomes exactly 12.1 and not the long binary expansion that new BigDecimal(double) would produce. It then calls setScale(0, mode) and converts back with doubleValue(). Using setScale this way means the mode is applied to the decimal value the caller would expect to see, not to a binary approximation.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. The helper therefore returns such a fee unchanged whatever the mode is, and the javadoc says so. For comparison, the existing longValue() path on a Double turns NaN into 0 and positive infinity into Long.MAX_VALUE. That is another reason not to route the new constructor through longValue().

RoundingMode.UNNECESSARY is the other sharp edge. setScale throws ArithmeticException with that mode when a fractional part would have to be discarded. I'll leave that behaviour in place, because it is what the mode means: a caller who passes UNNECESSARY is asserting that the fee is already whole, and an exception is the honest answer when it isn't. The javadoc names it. The miles figures are still read with longValue() in both constructors, so a null in any of them, or in the fee, still throws NullPointerException exactly as documented.

Two worked examples. Take a source fee of 12.75. Under the present constructor, fee is 12.0. Under the new constructor it is 12.75 with a null mode, 13.0 with HALF_UP or CEILING, and 12.0 with DOWN or FLOOR. Now take a source fee of 12.5 with HALF_EVEN. BigDecimal.valueOf(12.5) is 12.5, and setScale(0, HALF_EVEN) gives 12, so fee is 12.0. HALF_UP on the same input gives 13.0. In every case the miles fields, identity, contact and flags come out exactly as they would from the single-argument constructor.

Several comments become false and have to change with this. The header comment says "The only constructor copies…", which no longer holds. The javadoc on documentAwardNumber says "not set by the constructor", which should now read "either constructor". The fee field's comment says "the constructor fills it from a long". That is now true only of the single-argument constructor, while the RoundingMode one can keep fractions just as JSON can. The single-argument constructor's javadoc also gets a pointer to the new constructor for anyone who needs the fraction.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and no @SerializedName key moves, so JSON sent to or read from the server is the same. The class still has no no-argument constructor, so Gson keeps building it the way it does today. Code that builds a PassengerObj from this entity reads isOther, isYourSelf, passengerId, redeemMiles, the nominee fields, the itinerary list and similar fields. Those are all either populated the same way by both constructors or left at their defaults by both, so that conversion keeps working.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The single-argument constructor still yields 12.0 for a 12.75 source fee. The two-argument constructor with null yields 12.75, with HALF_UP yields 13.0, and with HALF_EVEN on 12.5 yields 12.0. UNNECESSARY on 12.75 throws ArithmeticException, while on 12.0 it yields 12.0. If the source type allows it, a NaN fee passes through as NaN for any mode. Finally, a null fee or a null miles value still throws NullPointerException from both constructors.

@@ -1,11 +1,14 @@
 /*
  * Holds one passenger's voucher-change and miles data as public fields, each mapped by Gson to an
- * explicit JSON key. The only constructor copies identity, contact, miles, fee and flag values
- * from a RedeemMilesEachSectorEntity. Every other field keeps its Java default until it is
- * assigned or filled by Gson.
+ * explicit JSON key. The constructors copy identity, contact, miles, fee and flag values from a
+ * RedeemMilesEachSectorEntity; one of them lets the caller keep the fee's fractional part or
+ * choose how it is rounded. Every other field keeps its Java default until it is assigned or
+ * filled by Gson.
  */
 package com.brarador.ticketlib.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +18,33 @@
     /**
      * Each miles figure and the fee are read with longValue(), so a null in any of those source
      * fields throws NullPointerException. Any fractional part is also dropped: a source fee held
-     * in a floating or decimal type as 12.75 is stored here as 12.0.
+     * in a floating or decimal type as 12.75 is stored here as 12.0. Use the constructor that
+     * takes a RoundingMode to keep or round the fee instead.
      */
     public PassengerChangeVoucherEntity(RedeemMilesEachSectorEntity redeemMilesEachSectorEntity) {
+        copySectorValues(redeemMilesEachSectorEntity);
+        this.fee = redeemMilesEachSectorEntity.fee.longValue();
+    }
+
+    /**
+     * Copies the same values as the constructor above, but reads the fee with doubleValue() so its
+     * fractional part is not lost by truncation. When feeRounding is null the fee is kept as read,
+     * so a source fee of 12.75 is stored as 12.75. Otherwise it is rounded to a whole number with
+     * that mode: HALF_UP gives 13.0, DOWN gives 12.0, CEILING gives 13.0. UNNECESSARY throws
+     * ArithmeticException when the fee has a fractional part. A fee that is NaN or infinite is
+     * kept as read, whatever the mode. The miles figures are still read with longValue(), and a
+     * null in any of them or in the fee still throws NullPointerException.
+     */
+    public PassengerChangeVoucherEntity(RedeemMilesEachSectorEntity redeemMilesEachSectorEntity,
+                                        RoundingMode feeRounding) {
+        copySectorValues(redeemMilesEachSectorEntity);
+        this.fee = roundFee(redeemMilesEachSectorEntity.fee.doubleValue(), feeRounding);
+    }
+
+    /**
+     * Copies every value both constructors share, that is everything they set except the fee.
+     */
+    private void copySectorValues(RedeemMilesEachSectorEntity redeemMilesEachSectorEntity) {
         this.passengerId = redeemMilesEachSectorEntity.passengerId;
         this.passengerName = redeemMilesEachSectorEntity.passengerName;
         this.mobilePhone = redeemMilesEachSectorEntity.mobifoneNumber;
@@ -26,7 +53,6 @@
         this.MilesDifference = redeemMilesEachSectorEntity.milesDifference.longValue();
         this.oldVoucherRedeemMiles = redeemMilesEachSectorEntity.oldVoucherRedeemMiles.longValue();
         this.currentRedeemMiles = redeemMilesEachSectorEntity.currentRedeemMiles.longValue();
-        this.fee = redeemMilesEachSectorEntity.fee.longValue();
         // The date of birth and the four values after it are copied as-is, with no parsing or
         // conversion.
         this.doB = redeemMilesEachSectorEntity.DoB;
@@ -36,6 +62,18 @@
         this.checked = redeemMilesEachSectorEntity.Checked;
     }
 
+    /**
+     * Returns sourceFee unchanged when feeRounding is null or the fee is NaN or infinite, and
+     * otherwise the fee rounded to a whole number with feeRounding. BigDecimal.valueOf is used so
+     * the mode applies to the decimal value as written, such as 12.75, not to its binary form.
+     */
+    private static double roundFee(double sourceFee, RoundingMode feeRounding) {
+        if (feeRounding == null || Double.isNaN(sourceFee) || Double.isInfinite(sourceFee)) {
+            return sourceFee;
+        }
+        return BigDecimal.valueOf(sourceFee).setScale(0, feeRounding).doubleValue();
+    }
+
     @Expose
     @SerializedName(value = "PassengerId")
     public String passengerId;
@@ -49,7 +87,7 @@
     @SerializedName(value = "RedeemMiles")
     public long redeemMiles;
     /**
-     * This field and all fields below it through voucherCode are not set by the constructor. They
+     * This field and all fields below it through voucherCode are not set by either constructor. They
      * stay null, or 0 for numbers, unless assigned or read from JSON.
      */
     @Expose
@@ -136,8 +174,9 @@
    public long currentRedeemMiles;
 
    /**
-    * Declared double, but the constructor fills it from a long, so values built that way are whole
-    * numbers. JSON can still supply fractions.
+    * Declared double. The single-argument constructor fills it from a long, so values built that
+    * way are whole numbers. The constructor that takes a RoundingMode can keep fractions when
+    * given a null mode, and JSON can still supply fractions.
     */
    @Expose
    @SerializedName(value = "Fee")
